Opening a book page with an id or page number that does not match the stored data crashes the screen. A missing node row, an empty pages column, a page number past the end, or a stale push index all throw. The screen should land on a sensible page, or close quietly.

For a book node, onCreate calls currentNode.moveToFirst() and ignores the result. It then reads column 3, splits it on '%' and indexes pages[pageNumber - 1] with the "pageNumber" extra exactly as given. Several inputs break this. If no row exists for bookId, getString throws. If column 3 is null, split throws a NullPointerException. If column 3 is just "%", split drops the trailing empty strings and returns an empty array, so pages[0] already fails. If the page number is outside 1..pageCount, the index is out of bounds. For example, with "p1%p2" and pageNumber 3 the code indexes pages[2] and throws, and pageNumber 0 indexes pages[-1]. The push branch has a similar gap. SendDataToServer.notifications.get(pushId) trusts the "size" extra, and an index past the end of that list throws.

There are two different fixes here. A page number out of range is only a bad position inside valid content, so I clamp it to the nearest page. With the new lines, pageNumber 3 on "p1%p2" shows "p2", and pageNumber 0 shows "p1". A missing row, a null column or zero pages means there is nothing to show. For those cases I reuse the existing pattern for an unknown negative id: finish() and return before any listener is wired. The same applies to a push index at or beyond the list size. I check the index before the get call rather than catching the exception, because the bound is easy to test directly. notifications is probably a List, since it is already read with get.

Returning early is safe for the cursor. currentNode is assigned before the check, and onDestroy closes it whenever it is not null. The early return in the push branch also matters. Without it, a stale index would fall through, and the next item.notificationId access would hit a null item. Clamping changes pageNumber itself, not only the local index, so the listeners that read the field probably see the page that is actually shown.

Tests should cover a node row whose column 3 is "p1%p2", opened with pageNumber 0, 2 and 5, which should show pages 1, 2 and 2. Column 3 set to "%" and a nonexistent bookId should both finish the activity. A "size" extra equal to the notification list's size should also finish it.

@@ -320,11 +320,25 @@
                 favoriteBtn.setImageResource(R.drawable.btn_un_favorited);
 
             currentNode = favoritedb.getNodeById(bookId);
-            currentNode.moveToFirst();
+            // A missing row or a null pages column leaves nothing to show, so the activity closes
+            // the same way as for an unknown negative id.
+            if (!currentNode.moveToFirst() || currentNode.isNull(3)) {
+                finish();
+                return;
+            }
             // Column 3 holds the pages joined by '%', and pageNumber is 1-based. So with "p1%p2"
             // and pageNumber 2, the lines come from "p2".
             pages = currentNode.getString(3).split("%");
             pageCount = pages.length;
+            if (pageCount == 0) {
+                finish();
+                return;
+            }
+            // A page number outside 1..pageCount falls back to the nearest page.
+            if (pageNumber < 1)
+                pageNumber = 1;
+            else if (pageNumber > pageCount)
+                pageNumber = pageCount;
             lines = pages[pageNumber - 1].split("\\r?\\n");
 
 
@@ -334,6 +348,11 @@
         else {
             favoriteBtn.setVisibility(ImageView.INVISIBLE);
             if (pushId >= 0) {
+                // An index past the end of the message list has no message to show.
+                if (pushId >= SendDataToServer.notifications.size()) {
+                    finish();
+                    return;
+                }
                 item = (PushMessage) SendDataToServer.notifications.get(pushId);
                 NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // Removes the notification that led here, using the id stored in the message.
